The tests for how a level ends cover the clock running out only while the blob sits idle at its start. They never check that a loss leaves no trace in the game's record or in the saved slot, although a win is checked for both. The time check also only guards against the loss coming early, so a loss arriving long after the limit would still pass. I want the loss rules pinned down as firmly as the win rules: the loss comes on time, whether the blob is idle or moving, and it records and saves nothing.

Today the clock test plays level 1, which the comment gives as 12 s. It waits up to 40000 ms for `GameState.menuState` to reach 24. It then asserts that `GameState.elapsedSeconds >= Tables.timeLimits[1]` and that the blob's `u[1]`, `u[2]` and `u[4]` are unchanged. The win test goes further. After the win it reads `game.flags[i][2]` and `game.scores[i]`, zeroes them, calls `game.loadOrSaveSlot((byte) 0, GameScreen.selectedSlot)`, and finds them restored. So a byte 0 there evidently loads the slot. The loss side has nothing like that. A loss that wrongly marks the level as done, or writes a score into the slot, would go unnoticed.

The time assertion is one-sided. With a 12 s limit, a loss at 12 s passes, but so does a loss at 30 s, since 30 >= 12 and the wait allows up to 40 s. The message says "on time", yet only lateness of zero or more is enforced. I want an upper bound too. The clock probably ticks in whole seconds and the state change can land just after the tick that reaches the limit. So I allow `limit + 1`, not an exact match.

There is also a gap in the cases. The only loss checked is with the blob idle, which proves that the timer runs without input. It does not prove that the timer keeps running and still ends the level while the player is steering. For that I add a second loss test. It plays the same timed level and holds RIGHT with `Emulator.holdUntil` until the menu state is 24. Afterwards the blob must have moved right of where it started, and it must never have been in the exit's row, using the same 12-pixel tolerance around `EXIT_Y` the win test uses. That way the loss cannot be mistaken for a win path. Holding one direction from the start probably ends against a wall, which is fine because the clock is what ends the level.

Both loss tests need the same checks: on time from both sides, nothing recorded for the level in `game.flags` and `game.scores`, and nothing in the slot after loading it back. I put these in one private helper that takes the `GameState` and the level index, rather than duplicating seven assertions. The helper keeps the original "on time" assertion with its message unchanged, so nothing is loosened. It only sits next to the new upper bound. The helper also asserts that `GameState.currentIndex` is the level being judged. That keeps the flag and score lookups honest.

To get at the `GameState` I follow the win test and call `Emulator.start()` right after `Emulator.playLevel`. In the win test that sequence yields the game whose flags and scores are inspected, so it is probably the same here. The timed level is currently written as a bare 1 with a comment, and now two tests use it. I give it a class constant next to the exit coordinates, carrying the 12 s note, so both tests and the helper call agree.

One edge case is test order. The win test saves into `GameScreen.selectedSlot` for level 0 only, so level 1's entries there should stay 0 whatever order the tests run in. Loading the slot in the loss helper probably reads the same slot. Another edge case is that `flags` and `scores` start at zero for an unplayed level. The win test's reset to 0 before reloading suggests zero is the "not done" value.

Take a loss that also sets `flags[1][2]` to 1. Today the clock test passes. With the helper it fails at "not recorded". Take a loss that arrives at 30 s on the 12 s level. Today 30 >= 12 passes. Now 30 <= 13 fails at "not late". A correct loss at 12 or 13 s with zeros throughout passes both before and after.

I also update the class comment so it states the rule these tests now hold: the clock loses whether the blob is idle or moving, and a loss is neither recorded nor saved. The other two tests and their assertions stay as they are.

@@ -4,13 +4,15 @@
 
 /**
  * How a level ends in play: the blob on the exit wins and the result is saved; a closed exit
- * wins only once every drop is taken; the clock running out loses. Levels from
+ * wins only once every drop is taken; the clock running out loses, whether the blob is idle or on
+ * the move, and a loss is neither recorded nor saved. Levels from
  * tools/GenResources.java (first blob at (56, 64), exit at (200, 208)).
  */
 public class ResultRuleTest {
 
     static final int DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT, UP = Emulator.UP, LEFT = Emulator.LEFT;
     static final int EXIT_X = 200, EXIT_Y = 208;
+    static final int TIMED_LEVEL = 1; // 12 s on the clock
 
     @Test
     public void theBlobOnTheExitWinsAndTheWinIsSaved() throws Exception {
@@ -59,12 +61,38 @@
 
     @Test
     public void theClockRunningOutLoses() throws Exception {
-        int[] u = Emulator.playLevel(1); // 12 s
+        int[] u = Emulator.playLevel(TIMED_LEVEL);
+        GameState game = Emulator.start();
         int x = u[1], y = u[2];
         assertTrue("lost", Emulator.waitFor(() -> GameState.menuState == 24, 40000));
-        assertTrue("on time: " + GameState.elapsedSeconds + " s", GameState.elapsedSeconds >= Tables.timeLimits[1]);
+        assertLostOnTimeAndNotRecorded(game, TIMED_LEVEL);
         assertEquals("the blob idle where it started", x, u[1]);
         assertEquals(y, u[2]);
         assertEquals(0, u[4]);
     }
+
+    @Test
+    public void theClockRunningOutLosesWhileTheBlobIsMoving() throws Exception {
+        int[] u = Emulator.playLevel(TIMED_LEVEL);
+        GameState game = Emulator.start();
+        int x = u[1];
+        // Right from the start, away from the exit's row, held until the clock runs out.
+        assertTrue("lost", Emulator.holdUntil(RIGHT, () -> GameState.menuState == 24, 40000));
+        assertLostOnTimeAndNotRecorded(game, TIMED_LEVEL);
+        assertTrue("the blob moved: x " + u[1], u[1] > x);
+        assertTrue("never in the exit's row: y " + u[2], Math.abs(u[2] - EXIT_Y) > 12);
+    }
+
+    /** The level was lost when its clock ran out, and it is neither recorded nor saved as won. */
+    private static void assertLostOnTimeAndNotRecorded(GameState game, int level) throws Exception {
+        int limit = Tables.timeLimits[level];
+        assertEquals(level, GameState.currentIndex);
+        assertTrue("on time: " + GameState.elapsedSeconds + " s", GameState.elapsedSeconds >= limit);
+        assertTrue("not late: " + GameState.elapsedSeconds + " s", GameState.elapsedSeconds <= limit + 1);
+        assertEquals("not recorded", 0, game.flags[level][2]);
+        assertEquals("not recorded", 0, game.scores[level]);
+        game.loadOrSaveSlot((byte) 0, GameScreen.selectedSlot);
+        assertEquals("not saved", 0, game.flags[level][2]);
+        assertEquals("not saved", 0, game.scores[level]);
+    }
 }
